The back button that the popup title bar puts on its left side can only do one thing: close the popup. A popup that leads the user through more than one step has no supported way to let that button go back a step, or to hold the popup open while something is unfinished. The screen should be able to decide, for each press, whether it has dealt with the press itself. If it has, the popup stays open; if not, it closes as it does today. Screens that ask for nothing special must see no difference.

The left button is wired in getBtn_left, which takes the parent view and a PopupWindow and attaches a TitleBarLeftButtonOnClickistener built from those two. That listener's onClick has a single statement, pw.dismiss(). So whatever the popup is displaying at that moment, a tap on the back button closes it, and the caller has no say through the parameters it passes.

That is fine for a popup with one page. It is awkward for a popup that changes its content in place. I know that MXBodyAreaActivity sets the center title on a parentView from several places, sometimes with title_text and sometimes with R.string.title_tv_symptom, so a title bar whose meaning shifts while it is open is probably a real situation here. Whether that screen also takes its back button from getBtn_left still has to be checked, and the need does not depend on it.

There is a workaround today: getBtn_left returns the Button, so a caller can call setOnClickListener on it again. That throws away the listener just attached, and the caller then has to repeat the dismissal for the case where the popup should close after all. The rule "close unless there is something else to do" belongs next to the code that does the closing, so I want the option to live in getBtn_left and its click listener.

I considered accepting a plain View.OnClickListener and running it before the dismissal. Its onClick returns nothing, so it could add a side effect but could never keep the popup open, which is the whole point. A boolean flag that switches dismissal off would be fixed when the button is set up, whereas the answer depends on which step the user is on when pressing. A callback that returns a boolean settles both: true means the press was consumed, false means carry on and close. It also follows the convention of onTouch on Android, so its meaning should be easy to guess.

The callback becomes a small public interface, BackHandler, nested in the utility class, with one method, onTitleBarBack(View parentView). Passing the parent view is useful because a handler that goes back a step will usually want to update the same title bar, for instance by setting the earlier title. The click listener already stores parentView in a field, although its onClick makes no use of it, so nothing new has to be kept around for that.

The existing two-argument getBtn_left stays and hands null to the new three-argument form, which now holds the setup work. Null simply means that there is no handler. The listener class is package-private rather than private, so another class in the package could be constructing it; I keep its two-argument constructor as well and let it delegate. Existing calls therefore still compile and end at the same pw.dismiss().

Take two presses on a popup with two pages, first on page two and then on page one. Under the present lines the first press calls pw.dismiss() and the popup is gone, so the second never happens. With a handler that returns true on page two after switching back, and false on page one, the first press returns early from onClick and leaves the popup open, and the second falls through to pw.dismiss(). With a null handler, the first press closes the popup exactly as now.

A handler may itself call getBtn_left again on the same parent view, for example to install a different handler for the earlier page. That is safe: the click in progress finishes in the old listener, using its own fields and the value its handler returned, and only the next press reaches the new one. If a handler throws, the exception leaves onClick before the dismissal, which is how any click listener behaves. The popup reference is still required, because a press that is not consumed dereferences it; the comment above the listener has to say that more precisely than "a click calls pw.dismiss()".

The scope is the button in the title bar only. The device's own back key and touches outside the popup are handled by PopupWindow and never pass through this listener, so a screen that must hold the popup open against those has to deal with them separately. I say so in the interface comment, since the name could otherwise suggest more. The opening description of the class and the comment on the pw field also claim that the click closes the popup without condition, so both need the new qualification.

A test should pin down three cases on the click listener: with no handler, one click dismisses the popup once; with a handler returning false, the handler is called once with the same parent view and the popup is dismissed; with a handler returning true, the popup is not dismissed. A further click after the handler changes its answer from true to false should then dismiss it, which proves that the decision is taken per press and not remembered.

@@ -5,7 +5,7 @@
  * looks up its own widget and makes it visible, so the last getter called for a side decides which
  * of its two layouts shows. Button getters also attach touch listeners that swap the background
  * while the button is pressed, and the left button's click dismisses a PopupWindow passed in by
- * the caller.
+ * the caller, unless a BackHandler supplied by the caller consumes that click.
  */
 package com.garberia.medixpubhd.util;
 
@@ -21,6 +21,21 @@
 
 public class TitleBarUtil_byView {
 	/**
+	 * 左边返回按钮的处理接口,可以在关闭PopupWindow之前先处理点击事件
+	 * Only clicks on the title bar button arrive here; the device back key does not.
+	 * */
+	public interface BackHandler {
+		/**
+		 * Called on each click of the left button, before the popup is dismissed.
+		 *
+		 * @param parentView the view holding the title bar, as passed to getBtn_left
+		 * @return true if the click was dealt with and the popup must stay open, false to let
+		 *         the popup be dismissed
+		 */
+		boolean onTitleBarBack(View parentView);
+	}
+
+	/**
 	 * 显示左边布局,并返回响应的LinearLayout
 	 * */
 	public static LinearLayout getLl_left(View parentView) {
@@ -55,6 +70,17 @@
 	 * 在TitlaBarl左边显示一个按钮,并返回响应的按钮布局，
 	 * */
 	public static Button getBtn_left(View parentView, final PopupWindow pw) {
+		// Without a handler every click dismisses pw.
+		return getBtn_left(parentView, pw, null);
+	}
+
+	/**
+	 * 在TitleBar左边显示一个按钮,点击时先交给backHandler处理,没有处理才关闭pw
+	 *
+	 * @param backHandler asked on each click whether pw stays open; null to always dismiss pw
+	 * */
+	public static Button getBtn_left(View parentView, final PopupWindow pw,
+			final BackHandler backHandler) {
 		// Switches the left side to its first layout before showing the back button.
 		ShowTitleBarLeftBtn(parentView);
 		Button titlebar_cancel_btn = (Button) parentView
@@ -65,8 +91,10 @@
 		// The touch listener returns false, so the click listener below still receives the tap;
 		// the touch handling only changes the background.
 		titlebar_cancel_btn.setOnTouchListener(new TitleBarLeftButtonOnTouchListener());// 按下时切换背景
-		// A click calls pw.dismiss(), so pw must be non-null or the click throws.
-		titlebar_cancel_btn.setOnClickListener(new TitleBarLeftButtonOnClickistener(parentView, pw));// 普通的点击事件
+		// A click that backHandler does not consume calls pw.dismiss(), so pw must be non-null or
+		// that click throws.
+		titlebar_cancel_btn.setOnClickListener(new TitleBarLeftButtonOnClickistener(parentView, pw,
+				backHandler));// 普通的点击事件
 
 		return titlebar_cancel_btn;
 	}
@@ -231,18 +259,30 @@
 	static class TitleBarLeftButtonOnClickistener implements
 			android.view.View.OnClickListener {
 		public TitleBarLeftButtonOnClickistener(View parentView, PopupWindow pw) {
+			this(parentView, pw, null);
+		}
+
+		public TitleBarLeftButtonOnClickistener(View parentView, PopupWindow pw,
+				BackHandler backHandler) {
 			this.parentView = parentView;
 			this.pw = pw;
+			this.backHandler = backHandler;
 
 		}
 
 		/**
-		 * The popup closed by the back button, held from construction until the click.
+		 * The popup closed by a click on the back button that backHandler does not consume.
 		 */
 		private PopupWindow pw;
 		private View parentView;
+		/** May be null, in which case every click closes the popup. */
+		private BackHandler backHandler;
 
 		public void onClick(View v) {
+			// 已经处理过的点击不再关闭PopupWindow
+			if (backHandler != null && backHandler.onTitleBarBack(parentView)) {
+				return;
+			}
 			pw.dismiss();
 
 		}
